The character counter under the post inputs treats its two limits differently. With the long limit (response code 2) it shows the real length, so an over-long message reads for example 1100/1024. With the short limit it clamps the count to 200, so a 250-character message reads 200/200. That looks like a message that fits exactly. This can easily happen after the response code changes from 2 to something else while the text stays. The counter should report the real length for both limits, so users can see when they must shorten the message.

The counter text is built in the block of executeBindings guarded by mask 6144, which means bit 2048 (short limit) or bit 4096 (long limit). It reads the response message LiveData and takes its length, or 0 when the message is null. It then builds two candidate strings. The short one is StringConcat.join(String.valueOf(Math.min(length, 200)), "/200"). The long one is StringConcat.join(String.valueOf(length), "/1024"). A little further down, counterText picks the long string when codeIsTwo and the short one otherwise. That value goes to BindingAdapters.setText on charCounter.

The flaw is the Math.min on the short path. It is the only place the count is altered, and the long path has no matching clamp. A counter exists to tell the user how close the text is to the limit, or how far past it. Clamping at the limit removes the one piece of information that matters once the text is too long. The surrounding comment even spells out the result: a 250-character message shows 200/200. A user who reads that will think the message fits. That case is realistic, because the limit follows the response code rather than the text. A message written under code 2 can be several hundred characters long. If the code then changes, bit 2 is in mask 114, so the counter is rebuilt with the short limit while the text is unchanged.

There are two ways to make the counters consistent. One is to clamp the long counter as well. The other is to stop clamping the short one. Clamping both would turn 1100/1024 into 1024/1024, hiding overflow in both modes. That makes things worse, not better. Showing the real length in both modes is the only choice that keeps the counter honest, so I drop the Math.min.

While I am here, I want the two limits to stop living as bare numbers inside string literals. Today "/200" and "/1024" repeat the limit values by hand next to the clamp argument 200. That duplication lets the two paths drift apart. I add two private static final ints for the short and long limits, with a comment saying which response code selects which. I also add a small private static helper that formats a length against a limit as length/limit through the same StringConcat.join call the file already uses. Both counter lines then go through the helper, so they cannot diverge again. The helper is private and the constants are private, so nothing outside the class sees a new name. The constructor used by the mapper is untouched.

The dirty-bit scheme stays as it is. Bits 2048 and 4096 are still set by the codeIsTwo block. The 6144 guard still decides whether the message is read and registered under id 4. shortCounter and longCounter remain nullable exactly as before, and counterText still picks between them on codeIsTwo. Only the string built for a given length changes, and only on the short path when the length exceeds 200.

Some examples with the new lines. With response code 0 and a 250-character message, the counter reads 250/200 where it read 200/200 before. With code 0 and 150 characters it reads 150/200 under both versions, since Math.min left values under the limit alone. With code 2 and 1100 characters it reads 1100/1024 in both versions. The helper produces the same text the literal "/1024" concatenation did. A null message still counts as 0 and gives 0/200 or 0/1024.

The example comment above the two counter lines has to change, because it currently describes the clamp. I rewrite it to say that both counters report the real length and to give 250/200 as the short-limit example. The comment on the codeIsTwo block still talks about the 1024-character and 200-character counters, which remains accurate, so it stays.

A test should bind a view model with response code 0 and a message longer than 200 characters, and check that charCounter shows the full length over 200. It should then switch the code to 2 and check the text becomes length/1024. It should also switch back and check the short form again shows the unclamped count. A case at exactly 200 characters pins the boundary: it must read 200/200 under both the old and new logic.

@@ -47,6 +47,12 @@
      * still reads as pending until executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Character limits shown by the counter: the long one applies when the response code is 2,
+     * the short one otherwise. Neither clamps the count, so text over the limit stays visible.
+     */
+    private static final int SHORT_COUNTER_LIMIT = 200;
+    private static final int LONG_COUNTER_LIMIT = 1024;
 
     static {
         INCLUDES.setIncludes(3, new String[]{"ad_unified_medium_items"}, new int[]{7}, new int[]{com.evrovan.erudirereader.R.layout.ad_unified_medium_items});
@@ -415,10 +421,11 @@
                 length = 0;
             }
 
-            // Example: a 250-character message shows 200/200 with the short limit, clamped by
-            // Math.min, and 250/1024 with the long one; a null message counts as 0.
-            shortCounter = (flags & 2048L) != 0L ? StringConcat.join(String.valueOf(Math.min(length, 200)), "/200") : null;
-            longCounter = (flags & 4096L) != 0L ? StringConcat.join(String.valueOf(length), "/1024") : null;
+            // Both counters report the real length, so a message over the active limit reads as
+            // such. Example: a 250-character message shows 250/200 with the short limit and
+            // 250/1024 with the long one; a null message counts as 0.
+            shortCounter = (flags & 2048L) != 0L ? formatCounter(length, SHORT_COUNTER_LIMIT) : null;
+            longCounter = (flags & 4096L) != 0L ? formatCounter(length, LONG_COUNTER_LIMIT) : null;
         } else {
             longCounter = null;
             shortCounter = null;
@@ -467,6 +474,14 @@
     }
 
     /**
+     * Formats a character count against its limit as count/limit. The count is not clamped, so
+     * a message longer than the limit shows a count above it.
+     */
+    private static String formatCounter(int length, int limit) {
+        return StringConcat.join(String.valueOf(length), "/" + limit);
+    }
+
+    /**
      * Forwarded so the included layout's observers follow the same lifecycle.
      */
     @Override
